The gesture lock can end up "on" with no gesture behind it. Tapping the status row while no gesture is stored marks the lock as enabled straight away and only then opens the setup screen. If the user backs out of setup, the screen still says the lock is on ("取消手势密码"), and the stored flag stays "true" with no key. A flag left over like that from earlier is shown as on too.

The lock should only count as on while a gesture actually exists. Enabling it without one should take effect only once setup really records a gesture. Backing out of setup must leave the lock off.

Today the status row handles three cases. If "Open_status" equals "true", it writes "false" and shows "开启手势密码". If the flag is off and a "gestureKey" is stored, it writes "true" and shows "取消手势密码". If the flag is off and no key is stored, it writes "true", shows "取消手势密码", and then starts SetGestureLockActivity in "first" mode. The last case is the problem. The flag becomes "true" before anything guarantees a gesture will be recorded, and nothing undoes it if the user leaves setup without finishing.

onResume makes this visible rather than hiding it. It re-reads only "Open_status" and sets the label from that alone. So after an abandoned setup, the label still reads "取消手势密码". initView does the same when the screen is opened again. Both places decide "on" from the flag only and never look at whether a key exists. A "true" left in storage with an empty key therefore shows as an enabled lock that has nothing to check against.

Take a concrete case. "gestureKey" is empty and "Open_status" is "false", and the user taps the status row. Under the present lines the flag becomes "true", the label becomes "取消手势密码", and setup opens. The user presses back, onResume reads "true", and the label stays "取消手势密码". Storage now holds "true" with an empty key. Under the new lines the tap only remembers that an enable is pending and opens setup. Storage is untouched. When the user backs out, onResume sees the pending request, finds no key, clears the request and leaves the flag as "false", so the label reads "开启手势密码". If the user does record a gesture instead, the key is non-empty on return, so onResume writes "true" and the label reads "取消手势密码".

I want one definition of "on": the flag is "true" and a gesture is stored. I'll put it in a small isLockOn helper, next to a hasGesture helper that wraps the existing TextUtils.isEmpty check on "gestureKey". A refreshStatus method sets txt_status from isLockOn and keeps the null check that onResume already makes. initView, the toggle listener and onResume all go through it. Right now the two label strings are chosen in three separate places with the same condition copied each time. That copying is exactly how the key check was missed everywhere.

The toggle becomes simpler. If the lock is on, write "false". Else if a gesture exists, write "true". Otherwise set the pending flag and start setup in "first" mode. In every case it then calls refreshStatus. The off branch keeps its current meaning: only the flag is written and the stored gestureKey is left alone, so turning the lock back on later still needs no new gesture. I keep the comment that says so.

One alternative would be to keep writing "true" early and roll it back in onResume when no key exists. But then the stored flag is wrong for the whole time setup is open. Anything else in the app that reads "Open_status" in that window, probably the lock check on app start, would see an enabled lock with no key. Not writing the flag until the key exists avoids that window entirely. Another alternative is to have the setup screen report back through a result. That would mean changing how SetGestureLockActivity is started and what it returns, and it is used elsewhere with the same start(context, mode) call. Reading the stored key on resume needs nothing from that screen.

The pending request lives in a field, so it has to survive the activity being recreated while setup is in front. Otherwise a rotation or process trim would silently drop the user's request to enable the lock. I'll save it in onSaveInstanceState and read it back in onRestoreInstanceState. That needs the android.os.Bundle import. onRestoreInstanceState runs before onResume, so the request is back in place when onResume checks it.

There is also data that already exists: a "true" flag with an empty key, left by the old flow. onResume will clear such a flag to "false" before refreshing the label, so storage and screen agree. The value written is the same "false" string the toggle already writes, so the stored format does not change. Whatever reads "Open_status" at startup probably also needs a key to do anything, so it should lose nothing. That is still worth checking. Take the second case: "Open_status" is "true" and "gestureKey" is empty when the screen opens. Today the label reads "取消手势密码", and a tap writes "false". With the change, the first resume clears the flag and the label reads "开启手势密码". A tap then opens setup as a pending enable.

The ordering in onResume matters. The pending request is resolved first, because a freshly recorded key must turn the lock on. Then any flag still "true" without a key is cleared. Then the label is refreshed. initView also calls refreshStatus, so the first frame is correct before onResume runs. onResume still looks up txt_status again as it did, which keeps the label valid if the view is rebuilt.

The other two rows keep their behaviour. Set-gesture still refuses with "已经设置过手势密码" when a key exists and otherwise opens "first". Change-password still demands an existing key before opening "zero". If SetGestureLockActivity writes "true" itself after a first setup, the lock shows as on because the key now exists. If it doesn't, the flag stays as it was. Either way the label matches what is stored.

What callers see: start(Context) and getSimpleName are unchanged, so the personal info screen opens this one exactly as before. The only visible difference is that the label and the stored flag no longer claim the lock is on without a gesture. The class comment at the top and the comment above the toggle listener describe the old early write, so both have to be rewritten.

The screen tests should pin down four things. A tap with no key leaves "Open_status" unchanged and starts setup. Returning without a key leaves the label at "开启手势密码" and the flag at "false". Returning with a key writes "true" and shows "取消手势密码". A stored "true" with an empty key is cleared on resume. A further case should cover the pending request surviving a recreate while setup is open, and another should confirm that turning the lock off keeps gestureKey intact.

@@ -3,12 +3,15 @@
  * and is empty when none is set, while "Open_status" holds "true" when the lock is switched on.
  * Three rows let the user set a first gesture, change an existing one, or toggle the lock. The
  * first two open SetGestureLockActivity with a mode string, "first" to create and "zero" to
- * change. The status label reads "取消手势密码" while the lock is on and "开启手势密码" otherwise.
+ * change. The lock counts as on only while the flag is "true" and a gesture is stored; the status
+ * label reads "取消手势密码" in that case and "开启手势密码" otherwise. Switching the lock on
+ * without a stored gesture opens setup first and writes the flag only once a gesture exists.
  */
 package com.lanrolor.base.activity.personal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,8 +23,12 @@
 import com.socks.library.KLog;
 
 public class ManagerGestureActivity extends BaseActivity {
+    private static final String STATE_PENDING_ENABLE = "pending_enable";
     LinearLayout ll_change_status;
     TextView txt_status;
+    // Set while the setup screen is open because the user asked to turn the lock on without a
+    // stored gesture; onResume decides from the stored key whether the lock really goes on.
+    private boolean pendingEnable = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ManagerGestureActivity.class);
@@ -38,12 +45,8 @@
         setTitle("手势密码管理");
         ll_change_status = (LinearLayout) findViewById(R.id.ll_change_status);
         txt_status = (TextView) findViewById(R.id.txt_status);
-        // Comparing with "true".equals treats a missing or null value as off.
-        if ("true".equals(SharedPreferencesUtil.getInstance(this).getString("Open_status"))) {
-            txt_status.setText("取消手势密码");
-        } else {
-            txt_status.setText("开启手势密码");
-        }
+        // The label follows the effective state, which also needs a stored gesture.
+        refreshStatus();
         // Setup is refused when a gesture is already stored; an existing gesture can only be
         // replaced through the change row, which in turn requires one to exist.
         findViewById(R.id.ll_set_gesturelock).setOnClickListener((v)-> {
@@ -68,46 +71,75 @@
 
             }
         });
-        // Turning the lock on with no stored gesture still writes "true" at once, then opens the
-        // setup screen in "first" mode so a key can be recorded.
+        // Turning the lock on with no stored gesture opens the setup screen in "first" mode and
+        // leaves the flag alone; onResume switches the lock on only if a key was recorded.
         ll_change_status.setOnClickListener( v -> {
 
                 // Turning the lock off only flips the flag; the stored gestureKey is kept, so
                 // switching back on later needs no new gesture.
-                if ("true".equals(SharedPreferencesUtil.getInstance(this).getString("Open_status"))) {
+                if (isLockOn()) {
                     SharedPreferencesUtil.getInstance(this).put("Open_status", "false");
-                    txt_status.setText("开启手势密码");
+                } else if (hasGesture()) {
+                    SharedPreferencesUtil.getInstance(this).put("Open_status", "true");
                 } else {
-                    if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance(this)
-                            .getString("gestureKey"))) {
-                        SharedPreferencesUtil.getInstance(this).put("Open_status", "true");
-                        txt_status.setText("取消手势密码");
-                        SetGestureLockActivity.start(this, "first");
-                    } else {
-                        txt_status.setText("取消手势密码");
-                        SharedPreferencesUtil.getInstance(this).put("Open_status", "true");
-                    }
-
+                    pendingEnable = true;
+                    SetGestureLockActivity.start(this, "first");
                 }
+                refreshStatus();
 
         });
     }
 
     @Override
     protected void onResume() {
-        // Re-reads the preference on each resume so the label follows any change made on another
-        // screen, such as SetGestureLockActivity.
-        txt_status = (TextView) findViewById(R.id.txt_status);
-        if ("true".equals(SharedPreferencesUtil.getInstance(this).getString("Open_status"))) {
-            if (txt_status!=null){
-                txt_status.setText("取消手势密码");
-            }
-        } else {
-            if (txt_status!=null){
-                txt_status.setText("开启手势密码");
+        // Re-reads the preferences on each resume so the label follows any change made on another
+        // screen, such as SetGestureLockActivity. Coming back from a setup opened by the status
+        // row turns the lock on only when a gesture was actually stored; backing out leaves it off.
+        if (pendingEnable) {
+            pendingEnable = false;
+            if (hasGesture()) {
+                SharedPreferencesUtil.getInstance(this).put("Open_status", "true");
             }
         }
+        // A flag left on without a stored gesture is cleared so the lock is never reported or
+        // treated as on without a key.
+        if ("true".equals(SharedPreferencesUtil.getInstance(this).getString("Open_status"))
+                && !hasGesture()) {
+            SharedPreferencesUtil.getInstance(this).put("Open_status", "false");
+        }
+        txt_status = (TextView) findViewById(R.id.txt_status);
+        refreshStatus();
         super.onResume();
+    }
+
+    private boolean hasGesture() {
+        return !TextUtils.isEmpty(SharedPreferencesUtil.getInstance(this).getString("gestureKey"));
+    }
+
+    // The lock counts as on only while the flag is "true" and a gesture is stored; comparing
+    // with "true".equals treats a missing or null value as off.
+    private boolean isLockOn() {
+        return "true".equals(SharedPreferencesUtil.getInstance(this).getString("Open_status"))
+                && hasGesture();
+    }
+
+    private void refreshStatus() {
+        if (txt_status == null) {
+            return;
+        }
+        txt_status.setText(isLockOn() ? "取消手势密码" : "开启手势密码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ENABLE, pendingEnable);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingEnable = savedInstanceState.getBoolean(STATE_PENDING_ENABLE, false);
     }
 
     @Override
